On the order detail screen, the "中拍" action and the decompose action fail silently. When the request fails, or when handling the reply throws, the progress indicator disappears and nothing else happens. The user cannot tell whether the action went through. Both actions should report a failure with a message, the way cancelling an order and loading user info already do.

Both `turnOnInterface` and `decompose` call `mView.showProgress()` first and then subscribe to a model request. In each one, `OnFail` only calls `mView.hideProgress()`. The `ApiException` it receives, which carries a readable message through `getMsg()`, is thrown away. The `catch` blocks inside `OnSuccess` only call `e.printStackTrace()`, and the comment in `turnOnInterface` says outright that exceptions are logged without a toast. So a dropped connection or a server-side error ends with the spinner vanishing and the screen left as it was. That looks the same as a slow success or a button that did nothing.

The presenter already has two patterns for this. `cancelOrder` reports a failed request with `mView.toast(String.valueOf(e.getMsg()))`. `getUserInfo` reports an exception caught in `OnSuccess` with `mView.toast(ApiException.from(e).getMsg())`, so a local failure reads the same way as a request failure. I use exactly those two calls in the two new spots. That keeps the wording and the null handling consistent across the screen. `String.valueOf` turns a null message into the text "null" rather than passing null to the view, as cancel already does. I don't want a generic hard-coded string. The screen has no such text anywhere, and the server or exception message is what the other actions already show.

Some things stay as they are. Progress is still hidden in `OnFail` and `OnCompleted`, and the toast comes after `hideProgress` in `OnFail`, so the spinner goes away before the message appears. The success paths don't change: code 0 still calls `turnOnInterfaceSuccess(item, t.msg)` or `decomposeSuccess()`, and non-zero codes still show `t.msg`. In `decompose`, `t.msg` is shown before the code check. If `decomposeSuccess()` then throws, the user sees the server message followed by the exception message. That is acceptable, because the action did not complete on the client side. The comment in `turnOnInterface` that promises no toast becomes false, so I reword it. The javadoc on `decompose` talks about the request key, the server message for every code, when `decomposeSuccess` is called and where progress is hidden, and all of these statements stay true.

Two examples. First, take a `decompose(42)` whose request fails with an `ApiException`. Today the user sees the spinner disappear and nothing more. Afterwards they also get a toast with that exception's `getMsg()`. Second, take a `turnOnInterface(item)` whose reply has code 0 but whose `turnOnInterfaceSuccess` throws. Today the stack trace is printed and the screen stays silent. Afterwards the toast shows `ApiException.from(e).getMsg()` for that exception.

A presenter test with a mocked view and model should pin this down. Make the model emit an error for both `zhongpai` and `decompose`, and verify that `hideProgress` and then `toast` are called with the exception's message. Then make the view's success callback throw and verify that `toast` is called with the wrapped message, once in `turnOnInterface` and after the server message's toast in `decompose`. The existing code-0 and non-zero-code cases should still produce only their current calls.

@@ -153,7 +153,8 @@
 
                 try {
                     // Code 0 passes the item and the message to the view, and any other code only
-                    // shows the message. Exceptions are logged without a toast.
+                    // shows the message. An exception is logged and its message is shown the same
+                    // way as a request failure's, so the action never ends silently.
                     if (t.code == 0) {
 
                         mView.turnOnInterfaceSuccess(item, t.msg);
@@ -163,13 +164,16 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void OnFail(ApiException e) {
-
-                mView.hideProgress();
+                    mView.toast(ApiException.from(e).getMsg());
+                }
+            }
+
+            @Override
+            public void OnFail(ApiException e) {
+
+                // Hide the progress first, then tell the user why the request failed.
+                mView.hideProgress();
+                mView.toast(String.valueOf(e.getMsg()));
             }
 
             @Override
@@ -249,13 +253,17 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void OnFail(ApiException e) {
-
-                mView.hideProgress();
+                    // Shown the same way as a request failure's message.
+                    mView.toast(ApiException.from(e).getMsg());
+                }
+            }
+
+            @Override
+            public void OnFail(ApiException e) {
+
+                // Hide the progress first, then tell the user why the request failed.
+                mView.hideProgress();
+                mView.toast(String.valueOf(e.getMsg()));
             }
 
             @Override
